The dialog tests leave gaps where a broken dialog would still pass. For the normal dialog, only the second button is ever tapped and only the content text is checked. An ignored title or button label, or a first button wired to the wrong action, could go unnoticed. For the confirm dialog, the tests assert that it has closed but never that it was open. We want both buttons of each dialog exercised, all texts given to the normal dialog checked, and every closing assertion preceded by proof that the dialog was showing.

The normal dialog test configures four texts and two actions, then exercises only part of that. It sets the title "提示", the content "确定删除吗？" and the labels "否" and "是", but the only text it asserts on is the content. It taps only the view labelled "是" and expects the events list to hold "yes". The action that records "no" is set up and never run, so half of what the test configures has no effect on whether it passes.

That matters because the two-button contract is mostly about keeping the buttons apart. Suppose the dialog wired its second action to both buttons. Under the present lines the tap on "是" gives an events list of "yes", the dialog closes, and the test is green. With a second case that taps "否", the same fault gives "yes" where the case expects "no", and the equality fails with both lists in the message.

The texts have a similar hole. If the title setter were ignored, the collected views would still include the content, so the present `texts.any` check holds. Checking all four strings makes that fault fail on "提示", and I want the failure to say which string is missing, because a bare `assertTrue` over several texts only reports that something is false. A loop with a message such as "提示 is not shown" covers that in very little code.

The confirm dialog test has a quieter weakness. It ends each half with `assertFalse` on `isShowing`, which is also true of a dialog that never opened. The first half does read the title after `show`, but reading a view does not prove that the dialog is still up. Asserting `isShowing` before the tap turns the later `assertFalse` into a real transition from open to closed.

For the same half I also want the events list to be empty before the left button is tapped. Today, if opening the dialog itself fired the confirm callback and the tap did nothing to the listener, the list would still be "confirm" and the equality would hold. With the emptiness check placed after `show` and idling, that case fails before the click, at the line that describes the fault.

The second confirm dialog needs a little care. The comment beside it says it is clicked without idling after `show`, and that is a deliberate part of the case. I therefore assert `isShowing` directly after `show` and do not idle first. The platform `Dialog` opens its window inside `show`, so the flag should already be true there, and the unidled click keeps its meaning.

Adding the "否" case means two tests need the same normal dialog and the same way of finding views by text. The tree walk is a local function inside the one test that uses it, and the construction sits inline above it. Copying both would leave two places for the labels and actions to drift apart. I move the walk into a private helper that takes a root `View` and returns the text views beneath it, and I move construction, `show` and idling into another that takes the events list.

The walk helper accepts a `View` and not a dialog, because the walk only needs a root and both callers already have `window!!.decorView` to hand. It stays depth-first and visits a parent before its children, so `first` picks the same view as it does now. Moving it to class level also makes the fully qualified `android.view.View` and `android.view.ViewGroup` names awkward, so I import both.

I considered tapping "否" in the same test, after the "是" tap, the way the confirm test opens a second dialog and lets the events accumulate. I prefer separate tests for the normal dialog: each starts from an empty list, so the expected value is exactly one event, and a failure names the button at fault. The confirm test can stay as it is, since its second expectation lists both events in order and already separates confirm from cancel.

I also considered finding the normal dialog's buttons by id, as the confirm test does with `R.id.tv_left_btn`. Lookup by text is the better fit here, because it ties the label to the action: tapping the view that reads "否" must run the first action given to `setOnBtnClickL`. A lookup by id would pass even if the labels were swapped while the wiring stayed put, and that is a fault a user would notice at once.

Two things stay outside the new checks on purpose. I do not assert on the title of the second confirm dialog, which is given an empty text, because whether such a title view is blank or hidden is probably the dialog's own choice. I also do not test a normal dialog action that leaves the dialog open. Both recorded actions call `dismiss` themselves, so what these cases pin down is that the tapped action runs and that its dismissal takes effect.

The comments need to follow. The class comment speaks only of a confirm dialog, although the class covers both, so it should say so. The opening comment says that each show is followed by idling, which the second confirm dialog contradicts, so I correct that while describing the wider coverage. The existing assertions on the content, on "yes" and on closing all remain in force, the content one as part of the loop, and the new case mirrors them with "no" for the first label.

@@ -2,7 +2,8 @@
  * Drives two dialogs on a Robolectric host activity. The centred confirm dialog shows the given
  * text as its title, and its left and right buttons call the listener's confirm and cancel
  * callbacks and close it. The normal dialog gets its title, content, button texts and actions
- * through chained setters, and a tap on a button runs that button's action. Each show and click is
+ * through chained setters, and a tap on a button runs that button's action. Both buttons of each
+ * dialog are tapped, always while it is open. Each click, and each show but one, is
  * followed by idling the main looper, so posted callbacks and dismissals have run before the
  * assertions.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.obtara.common_ui.R
@@ -23,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A confirm dialog reports which button was pressed and closes. */
+/** Each button of the confirm and normal dialogs reports its own press, and the dialog closes. */
 @RunWith(RobolectricTestRunner::class)
 class DialogConfirmTest {
 
@@ -44,6 +47,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Walks the view tree under root depth-first and collects every TextView, since the normal
+     * dialog's texts and buttons are found here by their text, not by an id.
+     */
+    private fun textViewsIn(root: View): List<TextView> {
+        val texts = mutableListOf<TextView>()
+        if (root is TextView) texts += root
+        if (root is ViewGroup) for (i in 0 until root.childCount) texts += textViewsIn(root.getChildAt(i))
+        return texts
+    }
+
+    /** Shows a normal dialog whose two actions record "no" and "yes" in events, then dismiss it. */
+    private fun showNormalDialog(events: MutableList<String>): NormalDialog {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val dialog = NormalDialog(host)
+        dialog.isTitleShow(true).title("提示").content("确定删除吗？").btnText("否", "是")
+        dialog.setOnBtnClickL({ events += "no"; dialog.dismiss() }, { events += "yes"; dialog.dismiss() })
+        dialog.show()
+        idle()
+        return dialog
+    }
+
     @Test
     fun centerConfirmDialogReportsConfirmAndCancel() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -57,7 +82,9 @@
         dialog.setConfirmOrCancleListener(listener)
         dialog.show()
         idle()
+        assertTrue(dialog.isShowing)
         assertEquals("删除这条记录？", dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertTrue(events.isEmpty())
         // The left button maps to confirm: the listener records only confirm, and the dialog
         // closes itself without the test dismissing it.
         dialog.findViewById<TextView>(R.id.tv_left_btn)!!.performClick()
@@ -68,6 +95,7 @@
         val second = CenterConfirmDialog(host, "")
         second.setConfirmOrCancleListener(listener)
         second.show()
+        assertTrue(second.isShowing)
         // The second dialog has an empty title and is clicked without idling after show; its right
         // button still reaches the cancel callback, which is appended after the first event.
         second.findViewById<TextView>(R.id.tv_right_btn)!!.performClick()
@@ -78,23 +106,13 @@
 
     @Test
     fun normalDialogRunsTheTappedButtonsAction() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val events = mutableListOf<String>()
-        val dialog = NormalDialog(host)
-        dialog.isTitleShow(true).title("提示").content("确定删除吗？").btnText("否", "是")
-        dialog.setOnBtnClickL({ events += "no"; dialog.dismiss() }, { events += "yes"; dialog.dismiss() })
-        dialog.show()
-        idle()
+        val dialog = showNormalDialog(events)
         assertTrue(dialog.isShowing)
-        val texts = mutableListOf<TextView>()
-        // Walks the decor view tree depth-first and collects every TextView, since the normal
-        // dialog's content and buttons are found here by their text, not by an id.
-        fun collect(view: android.view.View) {
-            if (view is TextView) texts += view
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        val texts = textViewsIn(dialog.window!!.decorView)
+        for (expected in listOf("提示", "确定删除吗？", "否", "是")) {
+            assertTrue("$expected is not shown", texts.any { it.text.toString() == expected })
         }
-        collect(dialog.window!!.decorView)
-        assertTrue(texts.any { it.text.toString() == "确定删除吗？" })
         // The view showing the second label passed to btnText runs the second action given to
         // setOnBtnClickL, so only yes is recorded and that action's dismiss closes the dialog.
         texts.first { it.text.toString() == "是" }.performClick()
@@ -102,4 +120,17 @@
         assertEquals(listOf("yes"), events)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun normalDialogFirstLabelRunsOnlyTheFirstAction() {
+        val events = mutableListOf<String>()
+        val dialog = showNormalDialog(events)
+        assertTrue(dialog.isShowing)
+        // The view showing the first label passed to btnText runs the first action given to
+        // setOnBtnClickL, so only no is recorded.
+        textViewsIn(dialog.window!!.decorView).first { it.text.toString() == "否" }.performClick()
+        idle()
+        assertEquals(listOf("no"), events)
+        assertFalse(dialog.isShowing)
+    }
 }
